When the contacts permission is missing, the chat dashboard asks for it and abandons the contact sync. If the user grants it, nothing happens: the sync that prompted the question does not run, and later changes to the address book go unnoticed because the contacts observer was skipped too.

Granting the permission should be enough. When the user returns to the dashboard with the permission granted, whether from the prompt or from the system settings, the sync should start and contact changes should be watched. Refusing must not trigger another prompt just by returning to the screen.

In `refreshContacts`, a missing READ_CONTACTS permission leads to `PermissionUtils.requestContactsPermission(this, 2000)` followed by a return. The comment there says outright that the sync does not resume from that point. Nothing in the method records that a sync was wanted, so once the user has answered the prompt, the request is forgotten.

`registerContactObserver` has the same gap. It checks the permission at the moment it is called and registers `contactObserver` only if the permission is already held. On a first run the check most likely fails before the user has been asked, and a later grant does not bring the registration back. Starting the sync alone would therefore fix only half the problem: the contacts would be synced once, but `contactObserver` would still hear nothing about later changes.

I want to remember the interrupted sync in a private boolean, `contactSyncAwaitingPermission`, set just before the permission is requested. `onResume` then checks that flag together with the permission. If both are true, it clears the flag, calls `registerContactObserver` and calls `refreshContacts`. Clearing the flag first means that later resumes do not start another sync on its account.

The obvious alternative is to override `onRequestPermissionsResult` and match request code 2000. That handles the prompt but misses a user who refuses, opens the system settings and grants the permission there, because no result is delivered for that route. The system permission prompt pauses the activity, so `onResume` runs after the answer as well, and one place covers both routes. It also avoids interfering with a result handler that a subclass may already have. If such a handler calls `refreshContacts` itself, the call from `onResume` should normally meet `contactSyncInProgress`, which makes further calls return early while a sync is running.

Take a user who has no permission and taps allow. Under the present code, `refreshContacts` requests the permission and returns, and the return to the screen starts nothing. Under the new code, `contactSyncAwaitingPermission` is true when `onResume` runs and `hasContactsPermission()` returns true, so the flag becomes false, the observer is registered and the sync is requested. If the user taps deny instead, the flag stays true but `hasContactsPermission()` returns false, so `onResume` does nothing more. It never requests the permission itself, so a refusal cannot turn into a loop of prompts. A later grant in the settings finds the flag still true and takes the same path as an immediate grant.

The permission check would now be needed in three places, so I move it into a small private helper, `hasContactsPermission`, and use it in `refreshContacts`, `registerContactObserver` and `onResume`. The request code and the conditions in the two existing methods keep their meaning. I leave `registerContactObserver` without any record of earlier registrations, because it is public and a subclass may unregister and register again on purpose. A subclass that already registers the observer when the permission is granted would end up registering it twice, so that still has to be checked.

The flag lives only in the activity instance. If the activity is recreated while the prompt is open, the flag is lost, but the new instance probably runs its usual setup and checks the permission afresh, so I do not save it in the instance state. If the device is offline when the user comes back, the resumed call probably ends like any other offline refresh, and the flag is already cleared; the observer is registered either way.

A test should start without the permission, call `refreshContacts`, grant the permission and resume, then expect one sync and one observer registration. A second resume should add neither. Another case should resume after a refusal and expect no sync and no new request, then grant the permission and resume again, expecting the sync to start. A resume with the permission held and no interrupted sync should start nothing. The comments that describe the missing resumption also need to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * banner are driven from here, with chat events forwarded into a DashboardViewModel.
  * observeViewModel watches the sync-needed flag, registers a contacts observer and asks the view
  * model to check sync; refreshContacts then runs a ContactSyncAsync in a coroutine, and
- * onSyncResult reports back. Deleting selected chats goes from handleActionItem to a confirmation
+ * onSyncResult reports back. Without READ_CONTACTS, refreshContacts asks for the permission
+ * instead, and onResume starts the sync once it is granted.
+ * Deleting selected chats goes from handleActionItem to a confirmation
  * dialog, then clearSelectedChats sends a service request and starts a revoke call, whose
  * isRevokeSuccessful result removes the chats locally. currentMode, set by applySearchKey, decides
  * whether the selection-based handlers act: only RECENT does anything in them.
@@ -161,6 +163,12 @@
     private var contactSyncInProgress = false
 
     /**
+     * Set in refreshContacts when READ_CONTACTS is missing and cleared in onResume once it is
+     * granted; a refusal leaves it set, so a later grant from the system settings counts too.
+     */
+    private var contactSyncAwaitingPermission = false
+
+    /**
      * Holds the menu inflated by configureContextMenu.
      */
     open lateinit var actionModeMenu: Menu
@@ -509,10 +517,9 @@
             }
 
             // Without READ_CONTACTS the permission is requested with code 2000 and the method
-            // returns; the sync does not resume from here.
-            if (!PermissionUtils.hasPermission(
-                    this, Manifest.permission.READ_CONTACTS)
-            ) {
+            // returns; onResume calls it again once the permission is granted.
+            if (!hasContactsPermission()) {
+                contactSyncAwaitingPermission = true
                 PermissionUtils.requestContactsPermission(this, 2000)
                 return
             }
@@ -566,14 +573,30 @@
         viewModel.checkContactSync()
     }
 
+    /**
+     * Picks up a contact sync that refreshContacts had to leave for want of READ_CONTACTS. This
+     * runs after the permission prompt closes and also on the way back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Never requests the permission itself, so a refusal does not lead to another prompt.
+        if (contactSyncAwaitingPermission && hasContactsPermission()) {
+            LogMessage.d(tag, "[Contact Sync] READ_CONTACTS granted, resuming contact sync")
+            contactSyncAwaitingPermission = false
+            // The earlier registration was skipped for the same missing permission.
+            registerContactObserver()
+            refreshContacts()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
+
     fun registerContactObserver() {
 
         // Registers only if READ_CONTACTS is granted at call time; notifyForDescendants is true,
         // so changes anywhere under the contacts URI trigger onChange.
-        if (PermissionUtils.hasPermission(
-                this@ChatInboxParent,
-                Manifest.permission.READ_CONTACTS)
-        ) {
+        if (hasContactsPermission()) {
             LogMessage.i(tag, "[Contact Sync] register contact observer")
             contentResolver.registerContentObserver(
                 ContactsContract.Contacts.CONTENT_URI, true, contactObserver)
